Startup of the service agents always gives up after a fixed 90 seconds. The value sits in a field that nothing can change. Some hosts need a different limit. Slow devices or large agent sets may need more time, tests want a short limit, and some callers want no limit at all. Callers should be able to choose the timeout when the platform is built, or change it before startup ends. A running startup should pick up a new value at once. Existing construction must keep the 90-second default, and a negative timeout should be refused.

Today the timeout lives in `timeoutMillis`, a private, non-final long initialised to 90 * 1000. Its javadoc says it is armed in `JSONException()` and that `onTimeout` ends startup with a timeout status if no outcome arrives first. The field is never assigned anywhere else. The constructor takes only the client context and the two agent arrays, and no method changes the value. It is effectively a constant dressed up as a field. The only way to get a different startup limit is to change the source.

That matters because the limit is a real policy decision. A host with many agents or slow initialisation may legitimately need longer than 90 seconds. A test harness polling `NetworkError()` would rather fail fast. A host that already supervises startup itself may not want the platform to declare a timeout at all. The constructor is package-private and is reached through a factory and directly from tests, so the natural place to accept a choice is construction.

I want the three-argument constructor to keep working exactly as now. The factory calls it with `null` for the init-on-error agents, and the tests call it the same way. So it becomes a thin delegate to a four-argument constructor, passing a named default of 90 * 1000 ms. I keep that default as a package-visible constant rather than a bare literal so both the delegate and the javadoc refer to one value.

The four-argument constructor validates the timeout right after `MainThreadUtils.checkOnMainThread()`. That comes before the main handler, the agent registry, `attachAgents` and the delayed reflective task on `initHandler` are created. A rejected timeout then leaves no registry behind and posts nothing. The "order matters" comment still holds, because the registry is still built before `attachAgents` and before `initHandler` takes its looper. The check itself sits in a small static helper, because the runtime setter needs the same rule. A negative value throws `IllegalArgumentException`, the same exception type the dependency graph already uses for bad configuration at construction.

Zero gets a meaning of its own: no timeout. I considered treating zero as invalid. But "never give up on my behalf" is a legitimate request, and `Handler.postDelayed` with zero would make `onTimeout` run almost immediately. That would fail startup at once and surprise the caller. So arming goes through a private helper that posts `timeoutTask` only when `timeoutMillis` is positive. `JSONException()` calls that helper where it used to call `postDelayed` directly. The comment above it, saying both graph checks throw before the timeout is armed, stays true. When nothing was posted, `fail` still calls `mainHandler.removeCallbacks(timeoutTask)`, which is harmless for a runnable that was never queued.

Construction alone covers most callers. Still, the field is already non-final, and a running startup is exactly when someone discovers they need more time. So I also add a package-level setter and a getter, both `synchronized` and `final` like `JSONException()` and `NetworkError()`. The setter also runs `checkOnMainThread`, because the listener and `fail` both insist on the main thread and the setter touches the same timer. The getter simply returns the current value, which gives tests something to assert on besides waiting.

The setter's rules follow the two atomic flags. If `finished` is set, startup has an outcome and `JSONException()` returns early forever after. A new timeout could never take effect, so the setter throws `IllegalStateException` rather than silently storing a dead value. Otherwise it stores the value. If `started` is set, startup is in flight. The setter then removes the pending `timeoutTask` and re-arms through the same helper, so the new limit counts from the moment of the call. If startup has not begun, storing the value is enough, because `JSONException()` reads it when it arms.

I chose "restart from now" over "measure from the original start" deliberately. The latter would require recording a start timestamp and computing remaining time. It would also give odd results when someone shortens the limit past the elapsed time. Replacing the timer is simple, and it matches the natural reading of "give it another N milliseconds". Setting zero while running cancels the pending timeout outright, which is also what a caller asking for no limit expects.

Ordering around `fail` needs care. `fail` clears `started` before it checks `finished`. Both it and the setter synchronize on the instance and run on the main thread, so the setter never sees a half-finished state. Another subtle case: `JSONException()` sets `started` before checking `finished`, so after an outcome `started` can be true again. The setter checks `finished` first and throws there, so it never re-arms a timer after an outcome. A timer that already fired has run `fail`, so `finished` is set and the setter refuses. `timeoutTask` is a single field instance, so `removeCallbacks` reliably finds whatever the previous arm posted.

Some examples. With `new NetflixPlatformImpl(ctx, agents, null)` followed by `JSONException()`, the current code posts `timeoutTask` 90000 ms out, and the new code posts it 90000 ms out through the default. Passing 30000 as the fourth argument posts it at 30000 ms. Passing 0 posts nothing. If some agent never reports, no outcome arrives, and queued callbacks stay in `pendingCallbacks` until one does. Passing -1 throws `IllegalArgumentException` with the value in the message, and no handler work is scheduled. Calling the setter with 120000 sixty seconds into startup cancels the 90-second timer, and the timeout would fire 120 s after the call.

The file header summarises startup as arming "a timeout on the main thread". I amend that sentence to say the timeout is armed unless it is zero. I also rewrite the field's javadoc so it no longer claims a fixed 90 seconds, pointing to the constructor and setter as the places that set it. No other comment mentions the timeout value.

Nothing about the reported status changes. `onTimeout` still calls `fail` with the same status and the same "timeout" reason. Callbacks, the receiver registration and error logging in `fail` are untouched. The network-change debounce keeps its own 1000 ms delay. That delay is unrelated and stays fixed, since it is an internal smoothing detail rather than a startup policy.

Tests should pin down several things. The three-argument constructor reports the 90-second default through the getter. A negative value fails construction with `IllegalArgumentException`. A short timeout with an agent that never reports ends in the timeout status, so `NetworkError()` is false and late callbacks get `onInitializationFailed`. Zero leaves startup pending. The setter works both before and during startup, and it throws `IllegalStateException` after a successful start. These would probably sit alongside the existing Robolectric-style tests that already construct the platform directly.

@@ -1,7 +1,8 @@
 /*
  * Coordinates startup of the service agents and reports one outcome to callers. JSONException()
- * validates the dependency graph, arms a timeout on the main thread and starts the root agents
- * with agentListener. On each success the listener starts dependents that report ready, and checks
+ * validates the dependency graph, arms a timeout on the main thread unless the timeout is zero, and
+ * starts the root agents with agentListener. On each success the listener starts dependents that
+ * report ready, and checks
  * allReady when the finished agent has no dependents. On a failure it starts the init-on-error
  * agents and ends startup with that failure. fail stores the first outcome, cancels the timeout
  * and drains queued callbacks; callbacks registered later are answered at once from failureInfo.
@@ -42,10 +43,15 @@
   private final PlatformClientContext clientContext;
   private final JSONException serviceRegistry;
   /**
-   * Defaults to 90 seconds (90 * 1000 ms). It is armed in JSONException(); if no outcome comes
-   * before then, onTimeout ends startup with a timeout status.
-   */
-  private long timeoutMillis = 90 * 1000L;
+   * Startup timeout used by the constructor that takes no timeout: 90 seconds (90 * 1000 ms).
+   */
+  static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 90 * 1000L;
+  /**
+   * Set by the constructor and by setStartupTimeoutMillis. It is armed in JSONException(); if no
+   * outcome comes before then, onTimeout ends startup with a timeout status. Zero disables the
+   * timeout, so only agent outcomes can end startup.
+   */
+  private long timeoutMillis;
   /**
    * Set once by the first fail call. Later calls still clear started, then return without
    * touching the stored result.
@@ -170,9 +176,27 @@
       Agent[] agents,
       Agent[] agentsToInitOnError
   ) {
+    this(clientContext, agents, agentsToInitOnError, DEFAULT_STARTUP_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param agentsToInitOnError - set of service agents that should be initiated if any of the other
+   *     agents fails.
+   * @param startupTimeoutMillis - time startup may take before it ends with a timeout status. Zero
+   *     disables the timeout; a negative value throws IllegalArgumentException.
+   */
+  NetflixPlatformImpl(
+      PlatformClientContext clientContext,
+      Agent[] agents,
+      Agent[] agentsToInitOnError,
+      long startupTimeoutMillis
+  ) {
     // Order matters here. The registry must exist before attachAgents hands it to the agents, and
     // before initHandler takes its handler thread's looper.
     MainThreadUtils.checkOnMainThread();
+    // A rejected timeout throws before any handler, registry or delayed task exists.
+    checkStartupTimeout(startupTimeoutMillis);
+    timeoutMillis = startupTimeoutMillis;
     mainHandler = new Handler(Looper.getMainLooper());
     serviceRegistry = new AgentManager(clientContext, agents);
     attachAgents(agents);
@@ -257,6 +281,52 @@
   }
 
   /**
+   * Returns the startup timeout in milliseconds. Zero means startup has no timeout.
+   */
+  final synchronized long getStartupTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the startup timeout. Before JSONException() the value is used when startup begins.
+   * While startup runs, the armed timeout is cancelled and, unless the new value is zero, armed
+   * again for the full new value counted from this call.
+   *
+   * @throws IllegalArgumentException if the value is negative.
+   * @throws IllegalStateException if startup already has an outcome.
+   */
+  final synchronized void setStartupTimeoutMillis(long startupTimeoutMillis) {
+    MainThreadUtils.checkOnMainThread();
+    checkStartupTimeout(startupTimeoutMillis);
+    // After an outcome JSONException() never arms again, so a new value could not take effect.
+    if (finished.get()) {
+      throw new IllegalStateException("Startup already finished");
+    }
+
+    timeoutMillis = startupTimeoutMillis;
+    if (started.get()) {
+      mainHandler.removeCallbacks(timeoutTask);
+      armTimeout();
+    }
+  }
+
+  /**
+   * Posts timeoutTask for timeoutMillis. A timeout of zero posts nothing.
+   */
+  private void armTimeout() {
+    if (timeoutMillis > 0) {
+      mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+  }
+
+  private static void checkStartupTimeout(long startupTimeoutMillis) {
+    if (startupTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Startup timeout must not be negative: " + startupTimeoutMillis);
+    }
+  }
+
+  /**
    * Finishes initialization with the given status. On success, registers for network changes.
    *
    * @param status final status.
@@ -353,7 +423,8 @@
     // Both checks throw IllegalArgumentException before the timeout is armed or any agent starts.
     dependencyGraph.checkInitOnErrorAgents();
     dependencyGraph.checkCircularDependencies();
-    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    // A timeout of zero arms nothing, so only agent outcomes can end startup.
+    armTimeout();
     // rootAgents throws if every agent either has dependencies or is an init-on-error agent.
     // Agents with dependencies are started later by agentListener.
     for (Agent agent : dependencyGraph.rootAgents()) {
